After the weight in the daily-log row is cleared, the old value can come back. Switching between kg and lb, on the row or inside the weight dialog, can fill the emptied row with the converted old weight, and the row's own switch also reports it as the user's weight. Tapping clear again can report a second clear. A cleared weight must stay cleared until a new one is entered.

The clear branch in click empties the text and, when the weight field is positive, calls setWeightAndUnit(0, unitType, true). That call renders and reports 0, but the zero exists only as a parameter: nothing there writes it to the field. The other paths, the unit switch and the two dialog listeners, each assign weight and unitType themselves before calling setWeightAndUnit. Clearing is the one that forgets, so the row looks empty while the object still holds the old number.

With 60 kg in the row, clearing reports 0 with unit 1 and leaves the field at 60. Tapping the unit area then sets unitType to 2, converts the 60 into roughly 132.3, shows it and reports it with unit 2. The fragment that owns the row feeds these reports to its own weight-changed handler, so a value the user deleted is probably treated as fresh input. Tapping clear twice is wrong too: the second tap still finds weight > 0 and reports another 0, although the comment in that branch says an empty row sends nothing. When dailyLogCallback is set, the refreshBMI call after a report probably reloads the record and hides this, but I don't want correctness to hang on a BMI refresh that depends on a height being available.

Assigning weight = 0 in the clear branch would be enough for this symptom. I prefer to make setWeightAndUnit store both values itself, because the mistake comes from each path having to remember the assignment before a method whose name already promises it. The assignments go first in the method, so the fields are right before the callback runs, and anything the BMI refresh reloads afterwards still wins, as it does now. The switch and the dialog listeners then just pass the new values in. The same sequence now ends differently: clearing stores 0, the switch converts 0, and the row stays empty while 0 is reported with unit 2. A second clear finds weight > 0 false and reports nothing.

The conversions need care, since they read the old unit. In the dialog's unit listener the arguments are evaluated before the method stores newUnitType, so unitType there is still the previous unit. For the row's switch I work out the target unit first and keep deriving the source unit from it, so an unexpected unit value converts exactly as today. In onSave the unitType parameter shadows the field, and passing it straight through is what I want. The method's comment has to say that it stores the values even when isSave is false.

A test should use a recording callback with no daily-log callback set, load a positive weight, clear, then switch units: the last report must be 0 with the new unit and the text must be empty. It should also clear twice and expect one report, and check that switching an uncleared 60 kg still reports the converted pounds.

@@ -111,11 +111,15 @@
     }
 
     /**
-     * With isSave false the row is only re-rendered, as in initData or a unit change inside the
-     * dialog; with true the values are also reported, and BMI is refreshed when dailyLogCallback
-     * is set.
+     * Stores the weight and unit as the row's current values and renders them. With isSave false
+     * nothing more happens, as in initData or a unit change inside the dialog; with true the
+     * values are also reported, and BMI is refreshed when dailyLogCallback is set.
      */
     private void setWeightAndUnit(float weight, int unitType, boolean isSave) {
+        // Stored before reporting, so the fields never hold a value the row no longer shows.
+        this.weight = weight;
+        this.unitType = unitType;
+
         unitText.setText(mContext.getString(unitType == 1 ? com.taltedex.taltedex.common.biz.R.string.common_kg_l : com.taltedex.taltedex.common.biz.R.string.common_lbs));
         if (unitType == 1) {
             kgText.setBackgroundResource(taltedex.eh.com.shop2.R.drawable.util_shape_rounded_rectangle_white_8);
@@ -151,14 +155,10 @@
         int id = view.getId();
         if (id == R.id.ll_unit) {
             // Toggles kg (1) to lb (2); any other value becomes kg.
-            if (unitType == 1) {
-                unitType = 2;
-            } else {
-                unitType = 1;
-            }
+            int newUnitType = unitType == 1 ? 2 : 1;
             // Switching unit converts the weight into the new unit and reports it with that unit.
-            weight = UnitsUtils.changeKgLb(unitType, unitType == 1 ? 2 : 1, weight);
-            setWeightAndUnit(weight, unitType, true);
+            float newWeight = UnitsUtils.changeKgLb(newUnitType, newUnitType == 1 ? 2 : 1, weight);
+            setWeightAndUnit(newWeight, newUnitType, true);
         } else if (id == R.id.tv_weight) {
             new WeightLogDialog(mContext, mBtrecord)
                     .builder().setCanceledOnTouchOutside(true)
@@ -166,9 +166,7 @@
                         @Override
                         public void onSave(int unitType, float scaleData) {
                             // A dialog save adopts the dialog's unit and value and reports them.
-                            weight = scaleData;
-                            ViewHolderLogWeight.this.unitType = unitType;
-                            setWeightAndUnit(weight, unitType, true);
+                            setWeightAndUnit(scaleData, unitType, true);
                             HomeTrackV2Utils.INSTANCE.weightSaveSuccess();
                         }
                     })
@@ -177,9 +175,8 @@
                         public void onUnitChange(int newUnitType) {
                             // A unit change inside the dialog converts the shown value from the
                             // old unit to the new one without reporting it.
-                            weight = UnitsUtils.changeKgLb(newUnitType, unitType, weight);
-                            unitType = newUnitType;
-                            setWeightAndUnit(weight, unitType, false);
+                            float newWeight = UnitsUtils.changeKgLb(newUnitType, unitType, weight);
+                            setWeightAndUnit(newWeight, newUnitType, false);
                         }
                     })
                     .show();
@@ -187,7 +184,8 @@
         } else if (id == R.id.tv_clean) {
             weightText.setText("");
             // Only a positive weight is reported as 0, so clearing an already empty row sends
-            // nothing.
+            // nothing. The stored weight becomes 0 as well, so a later unit switch cannot bring
+            // the old value back.
             if (weight > 0) {
                 setWeightAndUnit(0, unitType, true);
             }
